The status presenter in these tests can only ever send mid=1, so no test can tell a later query's request from an earlier one. Let the sent mid vary, and check that after a server error the same presenter still completes the next query with its own parameters.

StatusPresenter.query shows the loading dialog, then builds a form whose mid is the literal "1" and executes it through the base class's subscriber. Every query from this presenter therefore carries the same body, mid=1. If a second query on the same presenter were to resend stale parameters, the request would look identical and no assertion on the body could notice. That matters most after a failure, because the presenter and its use case are kept and used again.

The presenter already has one knob of this sort: code, a plain field that starts at "0" and that a test changes between queries. I follow that pattern with a mid field starting at "1", and query reads it. A parameter on query would also work, but it would touch every existing call or need a second method, while a field with the old value as its default leaves those calls sending what they send today. The comment that speaks of mid=1 has to speak of the current mid instead.

The new case sets an answer whose status is "0", equal to the presenter's default success code, and has the server reply 500. Since the status alone would qualify as success, only the HTTP error can keep it away, so succeeded must stay null, the poor-network toast must appear and the loading dialog must be closed. The toast text probably comes from the shared failure handling in the base presenter, so it should hold for this presenter too; that is worth confirming when the test is run.

Then the server goes back to 200, mid becomes "2", and the same presenter queries again. With the literal in place the recorded body would be mid=1 whatever the test wanted; with the field it is mid=2. Waiting on succeeded is sound because the failed query has just been shown to leave it null, so a non-null value can only come from the second answer.

@@ -66,6 +66,8 @@
          * back to the base class's value.
          */
         String code = "0";
+        /** Value of the mid parameter sent by the next query. */
+        String mid = "1";
 
         StatusPresenter(BaseActivity context) { super(context); }
         @Override protected CollectionCodeUseCase getUseCase() { return new CollectionCodeUseCase(mContext); }
@@ -78,9 +80,9 @@
             // Loading is shown first so the tests can check it was dismissed once the answer was
             // handled.
             mContext.showLoading();
-            // Sends mid=1 through the base class's subscriber, so the answer goes through the same
-            // success and failure routing as any presenter.
-            useCase.setSubscriber(subscriber).setParams(new FormBody.Builder().add("mid", "1").build()).execute(null);
+            // Sends the current mid through the base class's subscriber, so the answer goes through
+            // the same success and failure routing as any presenter.
+            useCase.setSubscriber(subscriber).setParams(new FormBody.Builder().add("mid", mid).build()).execute(null);
         }
     }
 
@@ -126,6 +128,28 @@
     }
 
     @Test
+    public void serverErrorLeavesThePresenterReadyForTheNextQuery() throws Exception {
+        try (TestHttpServer server = new TestHttpServer();
+             ActivityController<CodeListActivity> controller = Robolectric.buildActivity(CodeListActivity.class)) {
+            StatusPresenter presenter = new StatusPresenter(controller.setup().get());
+            // The status is the success code, so only the 500 keeps this answer from success.
+            server.answer = "{\"status\":\"0\",\"message\":\"查询成功\"}";
+            server.code = 500;
+            presenter.query();
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("网络连接不佳", ShadowToast.getTextOfLatestToast());
+            assertNull(presenter.succeeded);
+            assertFalse(loadingShown());
+
+            server.code = 200;
+            presenter.mid = "2";
+            presenter.query();
+            idleUntil(() -> presenter.succeeded != null);
+            assertEquals("mid=2", server.body);
+        }
+    }
+
+    @Test
     public void statusOtherThanAGivenSuccessCodeGoesToFailedWithTheMessage() throws Exception {
         try (TestHttpServer server = new TestHttpServer();
              ActivityController<CodeListActivity> controller = Robolectric.buildActivity(CodeListActivity.class)) {
